The search results logger records what viewers tap but nothing about what they were shown. A see-more tap on a module can't be set against how often that module was on screen, so tap-through rates for result modules can't be worked out.

We want two new analytics events: one when a page of results is shown, with its module count, and one when a module comes into view, described the same way as a see-more tap. A module that scrolls in and out should count once per showing of a search. Existing events must keep their names and contents.

The class describes itself as logging what the viewer does: taps on results, moves between modules, see-more taps and escapes from a spelling correction. Its event names match that list. Every one of them records an action, and none records that something was displayed.

That gap limits what the existing events can tell anyone. logSeeMoreClick sends the module's role, display style, position, collection size and collection type, which is a good description of what was tapped. Without a matching record of the module being on screen, ten see-more taps on a module could come from ten views or from a thousand. The missing half is a denominator, and this class is the natural place for it because it already knows how to stamp an event with the search's query, source and display style.

I want two events. The first, search_results_shown, marks a page of results appearing and carries unit_count, so a page with no modules is recorded as zero rather than being absent. The second, search_results_unit_impression, marks one module coming into view. Callers reach them through logResultsShown and logUnitImpression, and neither touches an event that exists today.

The impression should carry exactly the parameters of the see-more event. If the two differ in a key or in how the type is written, joining them becomes guesswork. So I move the chain that logSeeMoreClick builds now into one private method, newCollectionEvent, and have both callers use it. The keys, their order and the null handling of collection_type stay as they are in logSeeMoreClick, so that event goes out unchanged. The existing comment about display_style versus display_style_of_results moves along with the code it explains.

The harder part is repetition. A screen most likely reports a module as visible each time it scrolls into view, and a viewer who scrolls up and down would inflate the count. I could leave that to callers, but SearchResultsLogger.getInstance is used by the controller providers for the common and photo results as well as by the keyword analytics logger, so each screen would probably grow its own version of the rule and the numbers would stop being comparable. Keeping the rule here makes one definition of a view hold everywhere.

To do that, the logger remembers which unit positions it has already logged for each search. I identify a search by the values the private newEvent puts on every event: query text, function, filter, source and display style. I use the values and not the params object itself, because that object is probably a live context whose contents can change, and I can't assume it defines equality in a useful way. Changing the filter therefore makes a different search, which is right, since it brings different results. Query values can be null, and Arrays.asList accepts nulls and compares them properly, so a search without a filter still gets a stable key.

Keying on values alone has one flaw: running the same query twice looks like one search. This is why logResultsShown also forgets the positions recorded for its search. A fresh page of results starts a fresh count, and a refresh or a repeated query is measured again. A caller that logs impressions without first logging the page still gets sensible behaviour, because the record is created on demand.

I considered remembering only the latest search, which needs less code. It breaks as soon as two results screens are alive together: going back from a second search to the first would wipe the record and count the first screen's modules again. A map from search to positions avoids that. The logger lives as long as the process, though, so the map needs a limit. An access-ordered LinkedHashMap that keeps 20 searches is enough. When a twenty-first is recorded, the one touched longest ago drops out, and the only cost is that returning to it may log its modules once more.

Threads matter too. getInstance uses a double-checked lock, so the class already expects to be reached from more than one thread. Reading an access-ordered map also reorders it, which means even lookups need the lock. I make the two small methods that touch the map synchronized, and the check and the recording happen in one step, so two simultaneous reports of the same module can't both win. The call to the InteractionLogger happens after the lock is released, so a slow logger doesn't hold up other screens.

Take a search for "pizza" that shows four modules, where the module at position 2 holds five items and has no collection type. Today the viewer can scroll past it three times and nothing is sent; only a see-more tap produces search_results_see_more with unit_position 2, collection_size 5 and a null collection_type. With the new methods, the page sends search_results_shown with unit_count 4, and the first report of position 2 sends search_results_unit_impression with those same three values. The second and third reports send nothing. A later tap sends the same see-more event as now.

If the viewer runs "pizza" again and the screen logs the page as shown, the record for that search is dropped, and the next report of position 2 is sent again. If they search for "pasta" in between and come back to the first screen without a new showing, position 2 of "pizza" stays recorded and is not counted twice.

Using the position as the module's identity has a limit I accept. If a screen inserts a module above others without logging a new showing, a different module at an already recorded position is skipped. Further pages are probably appended at the end, where positions are new, so this should be rare. It still has to be checked when the screens are wired up, and a screen that reorders its modules should log a new showing.

Some comments need to follow. The event-name comment promises that each log method sends exactly one event, and a repeated impression sends none, so it becomes at most one. The file header and the class description should mention what the viewer sees, not only what they do. The getInstance comment gains a further reason for avoiding a second logger: it would hold its own record and count views twice.

A test with a mocked InteractionLogger should pin down that repeated impressions of one position give one event, that two positions give two, and that logging the page again lets the same position through. It should cover searches that differ only in filter, two searches that alternate, and the twenty-first search pushing out the oldest. It should also compare the parameters of an impression and a see-more tap for the same module, including a null collection type. The screens still need to call the new methods; until they do, nothing about the logged data changes.

@@ -1,11 +1,13 @@
 /*
- * Builds analytics events for what the viewer does on search results and hands each one to the
+ * Builds analytics events for what the viewer sees and does on search results and hands each to the
  * injected InteractionLogger. Every public log method starts from the private newEvent overload,
  * which copies the query text, function, filter, source and display style out of a
  * SearchResultsLoggerBaseParams. Each method then chains its own parameters onto that event and
  * passes it to log. The four-string newEvent is public too, so a caller can build an event without
  * a params object. One shared instance comes from getInstance, which builds it lazily from the
- * injector.
+ * injector. That instance also remembers which result modules it has logged as seen for recent
+ * searches, so a module that scrolls in and out of view is logged once; the repeated calls send
+ * nothing.
  */
 package com.facebook.search.logging;
 
@@ -16,20 +18,31 @@
 import com.facebook.graphql.enums.GraphQLObjectType;
 import com.facebook.inject.InjectorLike;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
- * Logs what the viewer does on search results screens: taps on results, moves between result
- * modules, see-more taps and escapes from a spelling correction. Each event carries the search's
- * query text, function and filter.
+ * Logs what the viewer sees and does on search results screens: pages of results shown, result
+ * modules coming into view, taps on results, moves between result modules, see-more taps and
+ * escapes from a spelling correction. Each event carries the search's query text, function and
+ * filter.
  */
 @Singleton
 public class SearchResultsLogger {
   /**
-   * Event names; each log method below sends exactly one of them.
-   */
+   * Event names; each call to a log method below sends at most one of them. Only a repeated
+   * logUnitImpression sends none.
+   */
+  static final String EVENT_RESULTS_SHOWN = "search_results_shown";
+  static final String EVENT_UNIT_IMPRESSION = "search_results_unit_impression";
   static final String EVENT_RESULT_ACTION = "search_result_action";
   static final String EVENT_UNIT_NAVIGATION = "search_results_unit_navigation";
   static final String EVENT_SEE_MORE = "search_results_see_more";
@@ -41,7 +54,25 @@
    */
   private static volatile SearchResultsLogger instance;
 
+  /**
+   * How many searches keep their record of seen modules. The logger lives as long as the process,
+   * so the record must not grow with every search.
+   */
+  private static final int MAX_TRACKED_SEARCHES = 20;
+
   private final InteractionLogger interactionLogger;
+
+  /**
+   * Positions of the modules already logged as seen, by search. The least recently used search is
+   * dropped first. Even a lookup reorders the map, so every access holds the lock on this.
+   */
+  private final Map<List<Object>, Set<Integer>> seenUnitsBySearch =
+      new LinkedHashMap<List<Object>, Set<Integer>>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<List<Object>, Set<Integer>> eldest) {
+          return size() > MAX_TRACKED_SEARCHES;
+        }
+      };
 
   @Inject
   public SearchResultsLogger(InteractionLogger interactionLogger) {
@@ -50,7 +81,8 @@
 
   /**
    * The unsynchronized null check skips the lock once the instance exists. The second check,
-   * inside the lock, stops two threads that both saw null from each building a logger.
+   * inside the lock, stops two threads that both saw null from each building a logger. A second
+   * logger would keep its own record of seen modules and log the same views again.
    */
   public static SearchResultsLogger getInstance(InjectorLike injector) {
     if (instance == null) {
@@ -84,6 +116,35 @@
     return event;
   }
 
+  /**
+   * A page of results with unitCount modules was shown. This starts a new count of module views
+   * for the search, so running the same query again logs its modules again.
+   */
+  public void logResultsShown(SearchResultsLoggerBaseParams params, int unitCount) {
+    forgetSeenUnits(params);
+    log(newEvent(EVENT_RESULTS_SHOWN, params)
+        .addParameter("unit_count", unitCount));
+  }
+
+  /**
+   * The module at unitPosition came into view. Safe to call each time it scrolls in: only the first
+   * call for a position is logged until the search's results are shown again.
+   */
+  public void logUnitImpression(
+      SearchResultsLoggerBaseParams params,
+      @Nullable GraphQLGraphSearchResultRole resultRole,
+      @Nullable GraphQLGraphSearchResultsDisplayStyle displayStyle,
+      int unitPosition,
+      int collectionSize,
+      @Nullable GraphQLObjectType collectionType) {
+    if (!markUnitSeen(params, unitPosition)) {
+      return;
+    }
+    log(newCollectionEvent(
+        EVENT_UNIT_IMPRESSION, params, resultRole, displayStyle, unitPosition, collectionSize,
+        collectionType));
+  }
+
   public void logResultAction(
       String boundaryToken,
       SearchResultsLoggerBaseParams params,
@@ -124,14 +185,10 @@
       int unitPosition,
       int collectionSize,
       @Nullable GraphQLObjectType collectionType) {
-    // collection_type is the type's name, or null when no type is given. display_style is this
-    // module's style, which is separate from display_style_of_results that the params supply.
-    log(newEvent(EVENT_SEE_MORE, params)
-        .addParameter("results_role", resultRole)
-        .addParameter("display_style", displayStyle)
-        .addParameter("unit_position", unitPosition)
-        .addParameter("collection_size", collectionSize)
-        .addParameter("collection_type", collectionType == null ? null : collectionType.getName()));
+    // Carries the same parameters as logUnitImpression, so taps can be set against views.
+    log(newCollectionEvent(
+        EVENT_SEE_MORE, params, resultRole, displayStyle, unitPosition, collectionSize,
+        collectionType));
   }
 
   public void logPostsSeeMoreClick(
@@ -174,6 +231,51 @@
         .addParameter("display_style_of_results", params.getDisplayStyle());
   }
 
+  /** An event of this name that describes one result module and the collection it holds. */
+  private HoneyClientEvent newCollectionEvent(
+      String eventName,
+      SearchResultsLoggerBaseParams params,
+      @Nullable GraphQLGraphSearchResultRole resultRole,
+      @Nullable GraphQLGraphSearchResultsDisplayStyle displayStyle,
+      int unitPosition,
+      int collectionSize,
+      @Nullable GraphQLObjectType collectionType) {
+    // collection_type is the type's name, or null when no type is given. display_style is this
+    // module's style, which is separate from display_style_of_results that the params supply.
+    return newEvent(eventName, params)
+        .addParameter("results_role", resultRole)
+        .addParameter("display_style", displayStyle)
+        .addParameter("unit_position", unitPosition)
+        .addParameter("collection_size", collectionSize)
+        .addParameter("collection_type", collectionType == null ? null : collectionType.getName());
+  }
+
+  /** Records the module as seen; false if it already was for this search. */
+  private synchronized boolean markUnitSeen(
+      SearchResultsLoggerBaseParams params, int unitPosition) {
+    List<Object> searchKey = searchKey(params);
+    Set<Integer> seenUnits = seenUnitsBySearch.get(searchKey);
+    if (seenUnits == null) {
+      seenUnits = new HashSet<Integer>();
+      seenUnitsBySearch.put(searchKey, seenUnits);
+    }
+    return seenUnits.add(unitPosition);
+  }
+
+  private synchronized void forgetSeenUnits(SearchResultsLoggerBaseParams params) {
+    seenUnitsBySearch.remove(searchKey(params));
+  }
+
+  /** Identifies a search by the values its events carry, not by the params object itself. */
+  private static List<Object> searchKey(SearchResultsLoggerBaseParams params) {
+    return Arrays.<Object>asList(
+        params.getQueryText(),
+        params.getQueryFunction(),
+        params.getQueryFilter(),
+        params.getSource(),
+        params.getDisplayStyle());
+  }
+
   /**
    * The only place where this class passes events to the InteractionLogger.
    */
